When the AI filter screen opens with an empty cache, the filters can arrive without the view model hearing of them. The loading animation then stays up, and a later network event does not help, because a filled cache is ignored there. Filters that arrive during opening, or are already cached when the network returns, should reach the screen. A screen that already has its filters should not be refreshed.

The problem is in the empty-cache branch of `onViewCreated`. It calls `requestAiFilters()` first and `addListener(viewModel)` second. If the request finishes between those two calls, synchronously or on another thread, the view model is not yet a listener and probably misses the result. The loading animation is made visible right after that branch, and only the `aiFilters` observer hides it, so the user is left with an endless spinner although the data is there.

The network handler ought to be the way out, but it makes this state permanent. `netWorkStatus` copies the cached list and acts only when that copy is empty. Suppose the request stores three filters before the listener is added. On the next `NetworkState.WIFI` event, `facesList` has size 3, the condition is false and nothing happens. With the new lines, the same event finds a filled cache and `isDataRequested` set to true, so it passes the three filters to `aiFilters`, and the observer hides the animation. If the cache is still empty on that event, the handler calls `requestAiFilters()` exactly as it does today.

Swapping the two calls closes the main gap, and I want that in any case. It is not enough alone, because the cache can also be filled between reading it and adding the listener, and then the handler has to recover. Pushing the cached list on every connected event would be simpler, but it would emit again on a screen that already shows its filters each time the network changes. `isDataRequested` already exists with a fitting name and starts as false, so I give it a precise meaning: filters were requested and `aiFilters` has not emitted since. Looking at the visibility of `lottieLoading` instead would tie the network handler to the view for something that is really data state.

The flag has to become true before the request starts, and the observer is the right place to clear it, because that is also where the animation is hidden. If a result arrives before the observer is attached, `aiFilters` probably keeps the value and emits it on observation, which clears the flag then. When the cache is filled at opening, the flag is not set, the list is handed over at once, and later network events emit nothing. Two network events before the observer runs may push the same list twice, which is harmless. It still has to be checked that `netWorkStatus` is delivered on a thread where `aiFilters.j` may be called.

A test should use a fake data manager that fills its cache and notifies its listeners inside `requestAiFilters()`, and expect the view model to be notified. A second one should fill the cache without notifying anyone, send `NetworkState.CONNECTED`, and expect one emission and a hidden animation. Sending the same status again should then cause no further emission.

@@ -31,6 +31,10 @@
 class AiFilterFragment : BaseVmFragment<FragmentAiFilterBinding, AiFilterViewModel>(), View.OnClickListener {
     private val tag: String = CommonUtils.decodeString("")
 
+    /**
+     * True from the moment the filters are requested for an empty cache until aiFilters emits.
+     * While it is set, the screen still shows the loading animation.
+     */
     private var isDataRequested: Boolean = false
 
     /**
@@ -50,6 +54,10 @@
                 val facesList = ArrayList(cloudDataViewModel.aiFilters)
                 if (facesList.isNullOrEmpty()) {
                     CloudDataManager.getInstance().requestAiFilters()
+                } else if (isDataRequested) {
+                    // The cache was filled without the view model hearing of it, so the list is
+                    // handed over here. Once aiFilters has emitted, later events change nothing.
+                    getViewModel().aiFilters.j(facesList)
                 }
             }
 
@@ -79,11 +87,13 @@
             AppStore.getInt(AppStore.Keys.statusBarHeight(), 0)
         val viewModel = getViewModel()
         val aiEffectsList = ArrayList(CloudDataManager.getInstance().aiFilters)
-        // An empty cache means data must arrive later, so the view model becomes a listener; a
-        // filled cache is copied into a new list and handed over immediately.
+        // An empty cache means data must arrive later, so the view model becomes a listener. It is
+        // added before the request starts, so that a fast result cannot slip past it. A filled
+        // cache is copied into a new list and handed over immediately.
         if (aiEffectsList.isNullOrEmpty()) {
+            isDataRequested = true
+            CloudDataManager.getInstance().addListener(viewModel)
             CloudDataManager.getInstance().requestAiFilters()
-            CloudDataManager.getInstance().addListener(viewModel)
         } else {
             viewModel.aiFilters.j(aiEffectsList)
         }
@@ -91,6 +101,8 @@
         // The animation is shown in both branches and hidden only by the aiFilters observer below.
         ViewUtils.setVisible(loading, true)
         getViewModel().aiFilters.observe(C0()) {
+            // the filters are here, so netWorkStatus no longer has to deliver them
+            isDataRequested = false
             // hide the loading animation once the filters arrive
             ViewUtils.setVisible((getBinding() as FragmentAiFilterBinding).lottieLoading, false)
         }
